PdfMetadata repeats itself. The getter and the setter each spell out the same checks on path, key and file existence, the "Title" key is written twice as a bare literal, the setter keeps rebuilding File objects for the same two paths, and the recovery steps after a failed write are buried inside its catch block. It also removes an info entry just before overwriting it. Tidy this up so each rule is stated once and the setter reads as a short sequence. This is cleanup only: signatures, return values, key names, the temporary file and recovery behaviour must all stay as they are.

The class has two working methods, getMetadataValue and setMetadataValue, plus three thin wrappers that pass a key to them. Both working methods open with nearly the same block: reject an empty path or key, build a File, and return if it does not exist. The only differences are that the getter returns null where the setter simply returns, and that the setter also rejects an empty value. That is one precondition written twice, and a later change to it could easily reach only one of the two.

The setter has further repetition of its own. It builds a File for pdfFilePath in the guard, builds another to make the temporary copy, and builds a third in the catch block when the copy goes back. The temporary path is wrapped twice in the same way. None of this is wrong, but a reader has to check that each copyFile call really names the same two files in the right direction, and direction is exactly what matters in code that overwrites a user's document.

The recovery part is the hardest to follow. Inside the catch, under the check for a non-null stream, sit two nested try blocks: one closes the stream, the other copies the temporary file back. They are separate for a reason. If close throws, the copy must still run, because the original has already been truncated. I want to keep that separation but move it into a private method with a name and a comment saying why the two steps are independent, so the setter's catch is down to the decision whether to restore.

For the shared precondition I choose a private helper that takes path and key and returns the File, or null when either is empty or the file is missing. A boolean check would also remove the duplication, but the setter would then have to build its File again, and reusing that File for both copies is half the benefit. The getter only needs to know whether the result is null, since it goes on to work from the path string. The setter keeps its own test on value, because that rule belongs to writing alone.

The order of the setter's checks shifts slightly: today an empty value is rejected before the file is looked up, and afterwards the lookup comes first. The lookup is only an existence test with no side effect, and both outcomes end in the same silent return. With an existing "/docs/a.pdf", key "Title" and value "", the present code stops at the first condition; the new code gets a non-null File, sees the empty value and returns. In both cases nothing has been copied or opened.

On the getter side, getMetadataValue("", "Title") returns null now because the first condition matches, and it still returns null because the helper does. A path such as "/docs/missing.pdf" passes the emptiness check today and fails on exists, again giving null; the helper follows the same two steps. The File constructor must never see a null path, so the emptiness test has to stay ahead of it inside the helper, and it does.

The infoMap.remove(key) before infoMap.put(key, value) does no useful work. Putting to a HashMap replaces the value for a key that is already there. If the map holds Title mapped to "old" and the new value is "new", both versions end with Title mapped to "new" and every other entry intact. At most, the internal iteration order of colliding keys could differ, and HashMap promises nothing about that.

For the key names I add two private constants. "Title" really is duplicated between getTitle and setTitle, and those two must agree or a written title could not be read back. "Keywords" appears once, but giving it a constant beside the other keeps the wrappers uniform. The strings themselves do not change, which matters because they are the entry names inside existing PDF files.

I leave the fixed temporary name alone, along with the string path handed to PdfReader and the string path handed to FileOutputStream. Wrapping the temporary path in a File just outside the try is safe, since the path is a concatenated string and never null. ReportJsonCodec calls getTitle, getKeywords and setTitle, storing Base64 text in the title, and all three keep their signatures and meaning, so nothing there has to change.

A test should pin down what could slip in a move like this: null for an empty path, an empty key and a missing file; an untouched file when value is empty; and a title that reads back after being set while the keywords survive. The recovery path deserves its own case, with a write that fails once the output stream is open, checking that the file ends up with its former bytes. The most valuable variant is one where closing the stream also throws, because that is the case the two separate try blocks exist for.

@@ -21,16 +21,19 @@
 import java.util.HashMap;
 
 public class PdfMetadata {
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_KEYWORDS = "Keywords";
+
     public static String getTitle(String pdfFilePath) {
-        return getMetadataValue(pdfFilePath, "Title");
+        return getMetadataValue(pdfFilePath, KEY_TITLE);
     }
 
     public static String getKeywords(String pdfFilePath) {
-        return getMetadataValue(pdfFilePath, "Keywords");
+        return getMetadataValue(pdfFilePath, KEY_KEYWORDS);
     }
 
     public static void setTitle(String pdfFilePath, String title) {
-        setMetadataValue(pdfFilePath, "Title", title);
+        setMetadataValue(pdfFilePath, KEY_TITLE, title);
     }
 
     /**
@@ -38,11 +41,7 @@
      * when the key is absent or the PDF cannot be read.
      */
     public static String getMetadataValue(String path, String key) {
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
+        if (findPdfFile(path, key) == null) {
             return null;
         }
         String kValue = "";
@@ -64,27 +63,36 @@
         return kValue;
     }
 
+    /**
+     * Returns the PDF file to work on, or null when either argument is empty or the file is
+     * missing.
+     */
+    private static File findPdfFile(String path, String key) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     public static void setMetadataValue(String pdfFilePath, String key, String value) {
-        if (TextUtils.isEmpty(pdfFilePath) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-        File file = new File(pdfFilePath);
-        if (!file.exists()) {
+        File file = findPdfFile(pdfFilePath, key);
+        if (file == null || TextUtils.isEmpty(value)) {
             return;
         }
 
         // The temporary copy always goes to the same fixed name inside the temp directory,
         // overwriting any earlier copy.
         String newPdfFilePath = PathUtils.getTempDir() + "temp.pdf";
+        File tempFile = new File(newPdfFilePath);
         OutputStream out = null;
         try {
             // 先复制到临时文件，再从临时文件读取并写回原文件
-            FileUtils2.copyFile(new File(pdfFilePath), new File(newPdfFilePath));
+            FileUtils2.copyFile(file, tempFile);
             // The reader must read the copy, because opening the FileOutputStream below truncates
             // the original file while the stamper still needs the source bytes.
             PdfReader reader = new PdfReader(newPdfFilePath);
             HashMap<String, String> infoMap = reader.getInfo();
-            infoMap.remove(key);
             infoMap.put(key, value);
 
             out = new FileOutputStream(pdfFilePath);
@@ -99,19 +107,26 @@
             // A non-null stream means the original had already been truncated, so it is restored
             // from the copy. Failures before that point leave the original untouched.
             if (out != null) {
-                // Restore the original content from the temporary copy.
-                try {
-                    out.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                }
-                try {
-                    FileUtils2.copyFile(new File(newPdfFilePath), new File(pdfFilePath));
-                } catch (Exception restoreError) {
-                    restoreError.printStackTrace();
-                }
+                restoreOriginal(out, tempFile, file);
             }
         }
     }
 
+    /**
+     * Closes the failed output and copies the temporary file back over the original. The two
+     * steps are independent, so the copy is attempted even when closing fails.
+     */
+    private static void restoreOriginal(OutputStream out, File tempFile, File file) {
+        try {
+            out.close();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+        }
+        try {
+            FileUtils2.copyFile(tempFile, file);
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
+        }
+    }
+
 }
